Once any ad point has been looked up, its network choice is cached for good. An adapter that registers after that lookup is never considered for that ad point. Each ad point should follow its property against the adapters registered at the time of the lookup, whatever the registration order.

The first call of getSupportAd for an ad point reads the property of that name. It builds a JoyAdRation from the networks present in mSupportAd at that moment and stores the result in mCfgSetAdType, or stores null when none matched. Later calls only read the cache. addSupportAd puts the adapter into mSupportAd and leaves mCfgSetAdType alone, so whatever a lookup decided with only some adapters present stays fixed. The class header admits this and asks callers to keep a strict order. Nothing enforces that order, and a stale entry silently sends an ad point to the wrong network.

Take "gamestart" set to "adcolony". If admob has registered and getSupportAd("gamestart") runs before AdColony registers, the ration is empty and null is cached. After AdColony registers, every call still falls back to getDefaultAd. That returns whichever key the HashMap iterates first, which may be admob. With the cache dropped on registration, the next call reads the property again, finds adcolony registered and returns the AdColony adapter at weight 100. A JSON value such as {"admob":"70","adcolony":"30"} cached before AdColony registered would likewise stop being admob-only.

I drop every cached entry in addSupportAd rather than only the null ones. A weighted ration built earlier may also lack the newly registered network, and checking which entries mention it would mean parsing the property again anyway. Before clearing, each non-null ration gets destoryAd, the same way releaseAd treats them, so nothing held by a ration is leaked. I clear the map rather than setting it to null, because getSupportAd recreates it on demand in either case.

Registrations normally all happen before the first lookup, so in the usual flow the cache is empty when cleared and nothing changes. Registering the same name twice also just clears the cache, which is harmless. The header comment has to stop saying that later registrations do not change a cached result. A test should register one adapter, look up an ad point whose property names a second network, register the second network, and expect the second adapter on the next lookup.

@@ -3,9 +3,9 @@
  * collects the app's requested permissions and reads each network's keys from properties. Each
  * subclass's initAd then checks these and calls addSupportAd to register itself. getSupportAd maps
  * an ad point name to a registered adapter through a property and caches the choice per name, and
- * releaseAd tears everything down. The order is initConfig, then the adapters' initAd, then
- * getSupportAd, since a lookup made after only some adapters registered caches a result that later
- * registrations do not change.
+ * releaseAd tears everything down. initConfig must run before the adapters' initAd. Every
+ * registration drops the cached choices, so a lookup made before all adapters registered is worked
+ * out again on the next call.
  */
 package com.zennoza.unions.ads;
 
@@ -116,6 +116,19 @@
 			mSupportAd = new HashMap<String, JoyAdAdapter>();
 		}
 		mSupportAd.put(adName, adapter);
+		
+		// A choice cached before this registration may have skipped adName or fallen back to the
+		// default, so every cached choice is dropped and read again from its property on next use.
+		if(mCfgSetAdType != null) {
+			Iterator<JoyAdRation> iterator = mCfgSetAdType.values().iterator();
+			while(iterator.hasNext()) {
+				JoyAdRation ration = iterator.next();
+				if(ration != null) {
+					ration.destoryAd();
+				}
+			}
+			mCfgSetAdType.clear();
+		}
 	}
 	
 	/**
